Each of the chat socket's seven event listeners is a full class that exists only to implement the single method of `Emitter.Listener`. The class header, the `call` override and the extra nesting take more room than the one to three statements that matter, so it is hard to see at a glance what each event does. Please reduce the listeners to their actual handling. `ConnectListener()`, `ReceiveMessageListener(this)` and the other creating calls must compile unchanged, and every event must be handled exactly as now. The listeners no longer need types of their own; `Emitter.Listener` is enough.

All seven listeners have the same shape: a class that implements `Emitter.Listener`, one `override fun call(vararg args: Any?)`, and a short body. Three of them only write a log line. The other four take a `ChatViewModel`, store it in a private property, read something from `args` and pass it on. None has mutable state, a second method or anything else that would justify a class, so the class is only a container for one function.

`Emitter.Listener` is a Java interface with a single method, and Kotlin can build such an interface directly from a lambda. That is the usual way to write a listener of this kind, and it leaves the event handling as the only thing inside the braces. The three connection listeners then fit on one line each, and the four that handle data lose one level of nesting.

The calls that register the listeners look like `socket?.on("connect", ConnectListener())` and `socket?.on("receiveMessage", ReceiveMessageListener(this))`. I want those to stay as they are, so I make each listener a top-level function with the old class name and the old parameter, returning an `Emitter.Listener`. A function call and a constructor call look the same in Kotlin source, so the registrations still compile. The capital letter departs from the usual function naming, and the IDE will probably flag it, but lower-case names would force changes at every registration for no gain in behaviour.

I could also keep the classes and delegate, writing `Emitter.Listener by` followed by a lambda in parentheses. That would preserve the types, but it puts the whole handler inside the class header, which is harder to read than what is there now. A shared base class is another option, but the bodies differ in what they accept: one takes all non-null arguments, one takes any first argument, and two insist on a `JSONObject`. A base class would cover only part of them and add a layer to follow.

The early exits need care. In the classes, a plain `return` leaves `call`. Inside a lambda passed to `Emitter.Listener` it has to be `return@Listener`, which ends that one invocation in the same way. The guards themselves keep their conditions, so each event is ignored in exactly the cases where it is ignored today.

Take the typing event with one argument, the object `{"isType": true}`. At present `data` is that object and `typingStatus.postValue(true)` runs; with the lambda the same cast succeeds and the same value is posted. If the argument is the string `"x"` instead, the cast to `JSONObject` gives null and the method returns before posting. With the lambda, the cast also gives null, `return@Listener` ends the invocation, and `typingStatus` is untouched. Likewise, a message event whose arguments are null and one object still produces a `payload` array with one element.

Two things do change for other code. The names can no longer be used as types, for example in an `is` check or a property declaration; the registrations only create listeners, but a search for other uses is still worthwhile. Also, the three connection lambdas capture nothing, so repeated calls may return the same instance instead of a new object each time. They hold no state, so sharing one is harmless. The other four capture `viewModel`, which keeps it reachable just as the private property does now.

A test should create each listener through its existing name and invoke `call` directly. The useful cases are a `JSONObject` with `isType` set, an empty argument list, a first argument of the wrong type, and a deleted-message object without `messageId`. The last three must leave the corresponding live data alone. For the message listener, a call with only null arguments should launch nothing.

@@ -16,54 +16,34 @@
 
 private const val TAG = "ChatSocket"
 
-class ConnectListener : Emitter.Listener {
-    override fun call(vararg args: Any?) {
-        Log.d(TAG, "connected")
-    }
-}
+fun ConnectListener() = Emitter.Listener { Log.d(TAG, "connected") }
 
-class DisconnectListener : Emitter.Listener {
-    override fun call(vararg args: Any?) {
-        Log.d(TAG, "disconnected")
-    }
-}
+fun DisconnectListener() = Emitter.Listener { Log.d(TAG, "disconnected") }
 
-class ConnectErrorListener : Emitter.Listener {
-    override fun call(vararg args: Any?) {
-        Log.e(TAG, "connect error: ${args.firstOrNull()}")
-    }
-}
+fun ConnectErrorListener() = Emitter.Listener { args -> Log.e(TAG, "connect error: ${args.firstOrNull()}") }
 
 /** A new message of the conversation goes to newMessageLiveData. */
-class ReceiveMessageListener(private val viewModel: ChatViewModel) : Emitter.Listener {
-    override fun call(vararg args: Any?) {
-        val payload = args.filterNotNull().toTypedArray()
-        if (payload.isEmpty()) return
-        viewModel.viewModelScope.launch { DelayedSocketMessage(viewModel, payload).send() }
-    }
+fun ReceiveMessageListener(viewModel: ChatViewModel) = Emitter.Listener { args ->
+    val payload = args.filterNotNull().toTypedArray()
+    if (payload.isEmpty()) return@Listener
+    viewModel.viewModelScope.launch { DelayedSocketMessage(viewModel, payload).send() }
 }
 
 /** A liked message, with who liked it, goes to receivedMessage. */
-class ReceiveLikedMessageListener(private val viewModel: ChatViewModel) : Emitter.Listener {
-    override fun call(vararg args: Any?) {
-        val data = args.firstOrNull() ?: return
-        viewModel.viewModelScope.launch { viewModel.receivedMessage.value = Gson().fromJson(data.toString(), Message::class.java) }
-    }
+fun ReceiveLikedMessageListener(viewModel: ChatViewModel) = Emitter.Listener { args ->
+    val data = args.firstOrNull() ?: return@Listener
+    viewModel.viewModelScope.launch { viewModel.receivedMessage.value = Gson().fromJson(data.toString(), Message::class.java) }
 }
 
 /** The other side's typing state ({"isType": Boolean}) goes to typingStatus. */
-class TypingStatusListener(private val viewModel: ChatViewModel) : Emitter.Listener {
-    override fun call(vararg args: Any?) {
-        val data = args.firstOrNull() as? JSONObject ?: return
-        viewModel.typingStatus.postValue(data.optBoolean("isType"))
-    }
+fun TypingStatusListener(viewModel: ChatViewModel) = Emitter.Listener { args ->
+    val data = args.firstOrNull() as? JSONObject ?: return@Listener
+    viewModel.typingStatus.postValue(data.optBoolean("isType"))
 }
 
 /** The ids of deleted messages ({"messageId": [..]}) go to deletedMessageIds. */
-class DeletedMessageListener(private val viewModel: ChatViewModel) : Emitter.Listener {
-    override fun call(vararg args: Any?) {
-        val data = args.firstOrNull() as? JSONObject ?: return
-        val ids = data.optJSONArray("messageId") ?: return
-        viewModel.deletedMessageIds.postValue(Gson().fromJson<List<String>>(ids.toString(), StringListTypeToken().type))
-    }
+fun DeletedMessageListener(viewModel: ChatViewModel) = Emitter.Listener { args ->
+    val data = args.firstOrNull() as? JSONObject ?: return@Listener
+    val ids = data.optJSONArray("messageId") ?: return@Listener
+    viewModel.deletedMessageIds.postValue(Gson().fromJson<List<String>>(ids.toString(), StringListTypeToken().type))
 }
